The notification tests confirm the mark-all-read prompt and then check the request, but never check that nothing is sent before the confirmation. An app that sent the request on the first tap and did nothing on confirmation could still pass. Nothing covers a user closing the prompt unconfirmed, or whose ids go out when Ben, who has the untitled booking, is signed in. Please cover all three: silence until confirmation, silence after dismissal, and Ben's request including his booking but not the other user's notifications. Keep every existing check, and don't let cases trip over each other's requests.

The mark-all-read case taps ivMarkRead, calls clickPositive, waits until some request has reached notifications/read, and then inspects the single PUT. It checks the status 200 and that the ids are 5001 and 5002. The file's opening comment promises more than that: marking all read sends nothing until the prompt is confirmed. No assertion stands between the tap and clickPositive, so that half of the promise is only stated in prose.

A concrete failure shows the gap. Suppose the app sends its PUT with 5001 and 5002 as soon as the icon is tapped, and the positive button merely closes the prompt. Under the present lines the await is satisfied, single finds one PUT, the status is 200 and the set matches, so the case passes. With a check before clickPositive, a request already recorded at that moment makes the case fail and prints what was sent.

That check alone is not airtight, because requests travel asynchronously. A request started by the tap might not be recorded yet when I look. So I also want a case in which the prompt is never confirmed. There, the same faulty app leaves one notifications/read request where there should be none, and no later confirmation can excuse it.

Proving that something does not happen needs a sensible moment to look. I don't want a fixed sleep, which would slow every run and still be arbitrary. Opening the screen a second time after dismissal and waiting for its list gives the app a further load in which a stray request has time to show up. It is not a strict ordering guarantee, and the list could conceivably be drawn from something already loaded, but it beats checking right after dismiss.

For the dismissal itself I use the dialog's own dismiss method. The only view id these lines give me for the prompt is tvPositive, and I would be guessing at the name of a negative button. Dismissing also covers the broader situation in which the prompt goes away without a confirmation. I assert isShowing first, so the case cannot pass because the tap opened nothing useful.

The second missing case is about whose ids are sent. The existing expectation uses the account a test starts with, and the seed gives Ben one more notification, 5103, the booking without a title. When Ben marks all read, his request should contain 5103 and neither 5001 nor 5002. If the app wrongly sent 5001, 5002 and 5103 for him, the new case would see an intersection of 5001 and 5002 instead of an empty set and fail. If it skipped the untitled booking, the check for 5103 would fail.

I do not assert Ben's full set. Ben probably has other seeded notifications whose ids come from the default seed, and these lines do not state them. Membership plus the exclusion pins down what matters here without writing guessed numbers into the test. The first user's case keeps its exact comparison.

With a second case that confirms the prompt, the request log needs care. The class replaces the shared backend only once, so requests from one case may still be in backend.received when the next begins, unless the base class clears it, which I would have to check. The present single runs over the whole log and would then find two PUTs. Each of these cases therefore notes the log's length at its start and looks only at later entries. That works whether or not the log is cleared between cases.

The starting point has to be taken before the screen is opened, not just before the tap. Otherwise a request sent merely by opening the list would fall outside the window, and the existing case, which does count such a request today, would become weaker. For the same reason Ben's case takes its starting point before it signs in, and the dismissal case before it opens the screen.

The confirmation steps now serve two users, so they belong in one private helper that returns the set of ids. The tap, the await, the single PUT, the status and the JSON reading all stay as strict as they are, with the silence check in front of clickPositive. The await still accepts any method on the path, while single still insists on PUT, so a wrong method fails at single and not as a timeout.

Fetching the prompt also gets its own helper, because the dismissal case needs the dialog without pressing anything. It keeps the error text about no confirmation prompt, and clickPositive calls it before tapping tvPositive as it does now. Giving it the explicit AlertDialog return type makes the result non-null for both callers and needs one import.

One interaction deserves a check when the class is run. If the backend remembers read state across cases, Ben's notifications may already be read when another of his cases opens the list. The texts should probably still be listed, since reading a notification is not deleting it. The first user's notifications are confirmed in only one case, and the dismissal case sends nothing, so the exact expectation of 5001 and 5002 does not depend on the order in which the cases run.

@@ -3,10 +3,12 @@
  * the shared backend once, adding an untitled booking notification for Ben; each test then opens
  * NotificationActivity, or posts a push, and checks what is drawn or what the app sent. Responses
  * arrive asynchronously, so each test waits with await before reading texts or backend.received.
- * Marking all read sends nothing until clickPositive confirms the prompt.
+ * Marking all read sends nothing until clickPositive confirms the prompt. The tests of it note the
+ * length of backend.received before they begin and look only at the requests that came later.
  */
 package com.lantedor.newArch.features.notifications
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -45,6 +47,7 @@
 
     @Test
     fun listShowsTheUsersNotificationsAndMarkAllReadSendsTheirIds() {
+        val before = backend.received.count()
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         await { "New challenge: Walk to Langkawi" in SignedInApp.texts(screen) }
 
@@ -53,20 +56,27 @@
         assertTrue(shown.toString(), "Your weekly steps summary is ready" in shown)
         assertTrue(shown.toString(), "New challenge: Walk to Langkawi" in shown)
 
-        // Tapping mark-read opens a confirmation prompt first; the request follows only its
-        // positive button, hence the await after it.
+        assertEquals(setOf(5001, 5002), confirmMarkAllRead(screen, before))
+    }
+
+    /** Closing the mark-read prompt without confirming it sends no read request. */
+    @Test
+    fun dismissingTheMarkReadPromptSendsNothing() {
+        val before = backend.received.count()
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        await { "New challenge: Walk to Langkawi" in SignedInApp.texts(screen) }
+
         SignedInApp.tap(screen.findViewById<View>(R.id.ivMarkRead))
-        clickPositive()
-        await { backend.received.any { it.path == "notifications/read" } }
+        val prompt = latestPrompt()
+        assertTrue("the prompt is not showing", prompt.isShowing)
+        prompt.dismiss()
 
-        // single fails the test if no PUT or more than one PUT reached notifications/read.
-        val read = backend.received.single { it.method == "PUT" && it.path == "notifications/read" }
-        assertEquals(200, read.status)
-        // The body's notification_ids array becomes a set, so the order of the ids does not
-        // matter, and neither would a repeated id.
-        val ids = com.google.gson.JsonParser.parseString(read.body).asJsonObject
-            .getAsJsonArray("notification_ids").map { it.asInt }.toSet()
-        assertEquals(setOf(5001, 5002), ids)
+        // A request that must not come cannot be awaited, so the list is opened once more to give
+        // a stray one time to arrive.
+        val reopened = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        await { "New challenge: Walk to Langkawi" in SignedInApp.texts(reopened) }
+        val sent = readRequestsSince(before)
+        assertTrue(sent.toString(), sent.isEmpty())
     }
 
     /** The doctor's name is bold in the appointment reminder only, not in a later notification that also holds it. */
@@ -100,6 +110,20 @@
         assertFalse(shown.toString(), screen.getString(R.string.notification_default_follow_up) in shown)
     }
 
+    /** Marking all read covers Ben's own notifications, the untitled booking too, and not another user's. */
+    @Test
+    fun markAllReadSendsOnlyTheSignedInUsersIds() {
+        val before = backend.received.count()
+        SignedInApp.signIn(backend, "ben@example.com", "secret456")
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        await { "Your booking with Dr. Tan is confirmed" in SignedInApp.texts(screen) }
+
+        val ids = confirmMarkAllRead(screen, before)
+        assertTrue(ids.toString(), 5103 in ids)
+        // 5001 and 5002 belong to the user a test starts with.
+        assertEquals(emptySet<Int>(), ids intersect setOf(5001, 5002))
+    }
+
     /** A push of a comment on the user's meal that comes without a title is posted under the new-comment title. */
     @Test
     fun mealCommentPushWithoutATitleIsPostedAsANewComment() {
@@ -110,10 +134,32 @@
             posted.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
     }
 
+    /** Marks all read on the screen, confirms the prompt and returns the ids sent; before is the log's length at the test's start. */
+    private fun confirmMarkAllRead(screen: NotificationActivity, before: Int): Set<Int> {
+        // Tapping mark-read opens a confirmation prompt first; the request follows only its
+        // positive button, hence the check before it and the await after it.
+        SignedInApp.tap(screen.findViewById<View>(R.id.ivMarkRead))
+        val early = readRequestsSince(before)
+        assertTrue(early.toString(), early.isEmpty())
+        clickPositive()
+        await { readRequestsSince(before).isNotEmpty() }
+
+        // single fails the test if no PUT or more than one PUT reached notifications/read.
+        val read = readRequestsSince(before).single { it.method == "PUT" }
+        assertEquals(200, read.status)
+        // The body's notification_ids array becomes a set, so the order of the ids does not
+        // matter, and neither would a repeated id.
+        return com.google.gson.JsonParser.parseString(read.body).asJsonObject
+            .getAsJsonArray("notification_ids").map { it.asInt }.toSet()
+    }
+
+    private fun readRequestsSince(before: Int) = backend.received.drop(before).filter { it.path == "notifications/read" }
+
+    // With no alert dialog shown, this fails at once with a clear message instead of a null error.
+    private fun latestPrompt(): AlertDialog =
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() ?: error("no confirmation prompt")
+
     private fun clickPositive() {
-        // With no alert dialog shown, this fails at once with a clear message instead of a null
-        // error.
-        val prompt = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() ?: error("no confirmation prompt")
-        SignedInApp.tap(prompt.findViewById<View>(R.id.tvPositive)) // ViewUtils.showPrompt's own layout
+        SignedInApp.tap(latestPrompt().findViewById<View>(R.id.tvPositive)) // ViewUtils.showPrompt's own layout
     }
 }
